Let players correct their name on the profile screen without retyping it. The name field is emptied after every save, so fixing one letter of a long name means typing all of it again.

Tapping the displayed name should put the saved name in the field, ready to edit, with the cursor at its end and the keyboard requested. Tapping again while that name is unchanged should clear the field and close the keyboard. A half-typed name must never be overwritten, and the placeholder must not be offered as a name. A successful save should also close the keyboard.

The profile screen shows the name in `text_name_profile` and takes a new one through a separate field, `edit_name_profile`. The shown name is only text: `onViewCreated` sets it from the preferences and attaches nothing to it. `saveName` copies the saved value into that view and then empties the field. Nothing carries the current name back into the field, so every correction starts from nothing. For a player who only wants to fix one letter, that is needless work and a chance to introduce a new typo.

The simplest fix would be to stop clearing the field, or to fill it when the screen opens. I don't want either. The field would then repeat the name displayed on the same screen, and a player who wants an entirely new name would have to delete the old one first. Clearing after a save is deliberate, as the comment there says. Loading the name only on request keeps that flow intact, and the displayed name is the natural thing to tap because it is what the player wants to change.

The tap handler has to decide by what the field holds. If it is blank, the stored name goes in. If it holds a draft, the draft stays and the tap only moves focus there and asks for the keyboard. If it holds exactly the stored name, the tap clears the field and closes the keyboard. That last case gives the player a way out: without it, someone who tapped by accident would have to delete the whole name by hand.

Take "Sara" as the stored name and an empty field. Today a tap on the displayed name does nothing from this code, and the field stays "". With the new handler the field becomes "Sara" with the cursor after the last letter, and a second tap turns it back into "". If the player has already changed the text to "Sar", the tap compares "Sar" with "Sara", finds them different and not blank, and leaves "Sar" alone. The cursor doesn't move in that case either, since I set the selection only when I fill the field.

The value must come from the preferences and not from the text view. When no name is stored, the view shows "UN KNOW", and copying that would offer the placeholder as if it were the player's name. Reading the "name" key with "" as the default avoids this: the field stays empty and the tap simply focuses it. It also means the comparison for the second tap needs a non-empty check. Otherwise an empty field would equal the empty default, and the tap would close the keyboard when it should open it.

A field that contains only spaces counts as blank, so the stored name replaces the spaces. Any error left on the field by an earlier save attempt would then describe text that has gone, so I clear the error along with filling the field. For a real draft I leave the error in place, because it still belongs to that text. For the cursor I use the length of the field's text after it is set, not the length of the stored string. An input filter on the field, if there is one, could shorten the text, and a selection past its end would throw.

Putting the field away is now needed in two places, on the second tap and after a successful save, so it belongs in one helper that clears the error and the text, drops focus and hides the keyboard. The first two steps are what `saveName` already does inline. Dropping focus and hiding the keyboard after a save are new and visible to the player, but they fit: the screen has just opened the keyboard for this edit, and once the name is stored there is nothing left to type. The keyboard service comes from the context, so I make it lazy in the same way as the preferences, and its first use happens in a tap or a save, once the view exists.

Pressing save with the loaded name untouched is now easy. I let it run through the normal path, which writes the same name to the preferences and, when the player is signed in, to the user document again. Skipping it would be a separate change in behaviour, and the repeated write does no harm. It can even help if an earlier update to the document never arrived, since this code doesn't look at the result.

`MainActivity` creates the fragment with `ProfileFragment()`, and a test checks the tab's type with `is ProfileFragment`. Both keep working, because the constructor and the type stay as they are and the new members are private. The name is stored under the same key in the same form. One thing the code alone doesn't solve is discovery: nothing marks the displayed name as tappable, so an edit icon in the layout would probably be a sensible follow-up.

A test should pin down the field's text after each tap. With "Sara" stored, an empty field becomes "Sara" with the selection at 4, and the next tap empties it. With "Sar" typed, the tap changes nothing in the field. With no stored name, the field stays empty even though the view shows "UN KNOW". One more case should load a name, change it, save it, and check that the displayed name is the new one and the field is empty. Whether the keyboard actually appears is up to the system, so I would check that on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,10 @@
     private val sharedPreferences by lazy { context!!.getSharedPreferences("challenge_app", Context.MODE_PRIVATE) }
     private val fireAuth by lazy { FirebaseAuth.getInstance() }
     /**
+     * Opened and closed together with the name field; based on the context, like the preferences.
+     */
+    private val keyboard by lazy { context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+    /**
      * A getter, so the uid is read on each call; the !! throws when no one is signed in, which is
      * why every use checks currentUser first.
      */
@@ -52,7 +57,12 @@
         // The avatar index is stored as text, with "0" when absent, and parsed back to an Int
         // here.
         showImage(sharedPreferences.getString("userImage", "0")!!.toInt())
-        view.findViewById<TextView>(R.id.text_name_profile).text = sharedPreferences.getString("name", "UN KNOW")
+        view.findViewById<TextView>(R.id.text_name_profile).apply {
+            text = sharedPreferences.getString("name", "UN KNOW")
+            // A tap on the shown name brings it into the edit field, so that a small correction
+            // does not need the whole name typed again.
+            setOnClickListener { toggleNameEdit() }
+        }
         // 15 is the degree shown when none is stored yet.
         view.findViewById<TextView>(R.id.text_degree_profile).text =
             SplashScreen.cutDegree(sharedPreferences.getFloat("degree", 15f))
@@ -93,6 +103,36 @@
         if (fireAuth.currentUser != null) fireDocUser.update("image", position.toString())
     }
 
+    // The shown name was tapped. A blank field gets the stored name; a second tap with that name
+    // untouched puts it away again. Example with "Sara" stored: "" becomes "Sara", "Sara" becomes
+    // "", and a draft such as "Sar" stays as typed.
+    private fun toggleNameEdit() {
+        val edit = requireView().findViewById<TextInputEditText>(R.id.edit_name_profile)
+        // "" when no name is stored, so the "UN KNOW" placeholder is never offered for editing.
+        val stored = sharedPreferences.getString("name", "")!!
+        val typed = edit.text.toString()
+        if (typed.isNotEmpty() && typed == stored) {
+            closeNameEdit(edit)
+            return
+        }
+        if (typed.isBlank()) {
+            edit.error = null
+            edit.setText(stored)
+            // Measured on the field itself, because an input filter may have shortened the text.
+            edit.setSelection(edit.text.toString().length)
+        }
+        edit.requestFocus()
+        keyboard.showSoftInput(edit, 0)
+    }
+
+    // Leaves the name field empty, without an error, and the keyboard closed.
+    private fun closeNameEdit(edit: TextInputEditText) {
+        edit.error = null
+        edit.setText("")
+        edit.clearFocus()
+        keyboard.hideSoftInputFromWindow(edit.windowToken, 0)
+    }
+
     // Same rule as QuestionOnlineFragment.scanEditText.
     private fun saveName() {
         val edit = requireView().findViewById<TextInputEditText>(R.id.edit_name_profile)
@@ -108,8 +148,9 @@
         sharedPreferences.edit().putString("name", name).apply()
         requireView().findViewById<TextView>(R.id.text_name_profile).text = name
         activity?.findViewById<TextView>(R.id.text_show_name_user)?.text = name
-        // The field is cleared after saving; the shown name now comes from the text view.
-        edit.error = null; edit.setText("")
+        // The field is cleared and the keyboard closed after saving; the shown name now comes from
+        // the text view, and a tap on it brings the name back for another correction.
+        closeNameEdit(edit)
         if (fireAuth.currentUser != null) fireDocUser.update("name", name)
         SplashScreen.showToast(context!!, "تم حفظ الاسم")
     }
